Building an expand request today means hand-assembling six extras, and nothing checks them. If any of the four string-array resource ids is left out, the expansion fails with an uncaught resource lookup error on the worker thread. No error broadcast is sent, and the persisted status is left at EXPANDING. Callers need a simple way to build a complete expand request, and incomplete requests should end in a normal expansion error.

The service already offers `createLoadIntent` so callers can build a load request without knowing the extra keys. Expand requests have no such helper. An expand request needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` when the result should be saved. In `onHandleIntent` each id is read with `getIntExtra(..., 0)`. The comment there admits that a missing extra leaves 0, and that `getStringArray` would then throw `Resources.NotFoundException`. Nothing catches that exception.

By the time that happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. So the stored status stays EXPANDING and no `BROADCAST_ERROR` goes out. The main component probably checks `isSavingOrExpanding` before asking for an expansion, so a stale EXPANDING value would likely block later expansions as well.

I want two things that serve the same purpose. The first is a static `createExpandIntent` next to `createLoadIntent`. It takes the four resource ids and an optional save file name. Only a non-null, non-empty name sets `EXTRA_FILENAME` and turns on `EXTRA_SAVE_AFTER_EXPANDING`, so a plain expand request never reaches `savePlaylist`. The second is a check in `onHandleIntent`. If any of the four ids is 0, the request ends with `ERROR_EXPANDING` and `broadcastError(null, currentPlaylistId)`, which is the same status and broadcast the existing failure path uses when no playlist is built.

I considered catching `Resources.NotFoundException` around the `getStringArray` calls instead. That would also swallow genuinely wrong non-zero ids and hide them. An explicit test for 0 matches exactly the case the existing comment describes, and 0 is never a valid resource id. The comment on the `getIntExtra` lines has to change, because a missing extra no longer reaches `getStringArray`.

The new check sits after the `cancelled` test. A cancel that arrived first is therefore still reported as `CANCELLED_EXPANDING`, and `orig` is known to be non-null at that point. The check returns early, so `expander` is not replaced, and the cancellation test further down cannot pick up an expander from an earlier request. Requests that carry all four ids behave exactly as before, and so does the missing-playlist case handled by the outer `else`.

Here is an example. An expand intent carries valid files, titles and descriptions ids but no track types extra, so `trackTypesResId` is 0.
- Today, `getStringArray(0)` throws, the service dies on that request, and the stored status remains EXPANDING.
- With the check, the status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id.

A second example is `createExpandIntent(ctx, a, b, c, d, "")`. It produces an intent without `EXTRA_FILENAME` or `EXTRA_SAVE_AFTER_EXPANDING`, so `storeAfterExpanding` is false.

Tests should cover three things:
- a zero id yields ERROR_EXPANDING plus the error broadcast;
- a pending cancel still wins over a zero id;
- the factory sets the save extras only for a non-empty name.

@@ -108,6 +108,25 @@
         // A maximum age of 0 turns off the stale check, while a load intent without this extra
         // gets the 24-hour default in onHandleIntent.
         i.putExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Creates an intent which requests expanding the current playlist from the given string array
+     * resources, and saving the result under the given file name unless it is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(Audioplayer_1589214957_9060238102_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1589214957_9060238102_PlaylistManager.class);
+        i.putExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a file name the expanded playlist is only handed on, not saved.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            i.putExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            i.putExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -354,8 +373,8 @@
                 Playlist playlist = null;
                 if (orig != null) {
                     currentPlaylistId = orig.id;
-                    // A missing extra leaves 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // A missing extra leaves 0, which is not a valid resource id, so such a
+                    // request is rejected with ERROR_EXPANDING before getStringArray is reached.
                     int filesResId = intent.getIntExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audioplayer_1589214957_9060238102_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,6 +390,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, orig.id);
+                        return;
+                    } else if ((filesResId == 0) || (titlesResId == 0)
+                            || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // An expand request without all four resource ids cannot be expanded.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
                         return;
                     } else if (orig != null) {
                         Resources res = getResources();
